The tag picker sheet is always sized at 1.1 times the window width. That works on portrait phones. In landscape, in split-screen, or on a wide tablet window, the sheet becomes taller than the window. The title bar, which holds the confirm button, is then pushed off the top of the screen, so the user cannot confirm a tag selection and the video cannot be tagged.

The sheet should keep its current size where it already fits. Where it does not, it should be limited so the whole sheet, including the title bar, stays on screen. It should still open at its full height.

At present getMaxHeight and getPopupHeight return the same expression: the window width from XPopupUtils multiplied by 1.1f and cast to int. The comment above them gives the example of a 1080-pixel-wide window producing 1188 pixels. It also says the sheet opens at full height because both methods agree. Nothing in that calculation looks at the window height.

This is only safe while the window is clearly taller than it is wide. The sheet is a bottom popup, so it grows upward from the bottom edge. The title bar sits at its top, and its menu view is the only way to report the selection through MyClick and dismiss. If the computed height is larger than the window, the top of the sheet, and the confirm button with it, ends up above the visible area. Take a landscape window 1920 pixels wide and 1080 pixels high. Today the sheet asks for 2112 pixels, nearly twice the height on offer. A user opening the picker from the submit or edit screens in landscape sees the labels but may never reach the button that saves them.

The proportional sizing itself is deliberate. It gives the label grid a pleasant shape on phones, and I do not want to change how the sheet looks in portrait. So the fix is a cap and not a new formula. The preferred height stays at width times 1.1. The result is the smaller of that and a fixed fraction of the window height. I choose 90 percent of the window height as the cap. A cap at the full window height would technically fit, but the top of the sheet could then sit under the status bar or a cutout, and the title bar would again be hard to tap. A tenth of the height leaves clear space above the sheet.

I considered measuring the title bar and label content and sizing to fit. That needs the views to be laid out first, which does not match how getMaxHeight and getPopupHeight are queried during measurement. It would also change the portrait look. Another option is to let the sheet scroll, but that still leaves the confirm button out of reach. A simple ratio-based cap keeps the present behaviour intact wherever it already works.

Both overrides must return the same number. Otherwise the max-height limit and the popup height disagree, and the sheet either opens partly collapsed or is clipped. For that reason I move the calculation into one private helper that both methods call. The two ratios become named constants next to the existing fields, so the 1.1 and the 0.9 sit in one place instead of being repeated inline. For the window height I use XPopupUtils.getWindowHeight, which is probably the counterpart of the getWindowWidth already in use. The sheet then measures the same window in both directions.

Here are two examples. A portrait window 1080 pixels wide and 1920 high gives a preferred height of 1188 and a cap of 1728, so the result is 1188, the same as today. The landscape window 1920 by 1080 gives a preferred height of 2112 and a cap of 972, so the sheet becomes 972 pixels high instead of 2112, and its title bar stays 108 pixels below the top edge. The cap only takes effect when the window's height-to-width ratio drops below about 1.22. Ordinary portrait phones never reach that, so callers on phones see no difference.

Edge cases are limited. The float products for common sizes round to whole pixels, as the examples show, and the int cast behaves as before. Split-screen windows that are short but wide take the capped path. That is exactly the case this change is meant to fix. Rotation needs no extra handling, because both methods are asked again each time the popup is measured. Each measurement reads the current window dimensions instead of a value captured at construction.

The rest of the class stays untouched. The constructor, setSelect, setMyClick, the MyClick interface and the label setup in onCreate keep their signatures and behaviour. Both callers still chain setSelect and setMyClick before passing the popup to asCustom, and they compile and behave as before. The toast when no label is selected is unchanged.

The comment above getMaxHeight now describes only the uncapped case, so it has to be rewritten. It will still give the 1080-to-1188 example, then explain why the height is limited to 90 percent of the window height. It will also keep the note that getPopupHeight returns the same value, which is now true because both go through the helper.

A test for the helper should check a few window sizes. In portrait, the old value should come back unchanged. In landscape, the capped value should come back. At the crossover, where width times 1.1 equals 0.9 times the height, the result should be the same either way. A test should also confirm that getMaxHeight and getPopupHeight always return equal values. On a device, the check is simple: open the picker in landscape, confirm the title bar and its menu button are fully visible, and confirm that tapping it still reports the selection and closes the sheet.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class LabelPopup extends BottomPopupView {
+    // Preferred sheet height as a multiple of the window width.
+    private static final float WIDTH_TO_HEIGHT_RATIO = 1.1f;
+    // Upper bound for the sheet height as a fraction of the window height, so the title bar with
+    // the confirm button stays on screen in landscape or split-screen windows.
+    private static final float MAX_WINDOW_HEIGHT_FRACTION = 0.9f;
+
     public MyClick myClick;
     List<VideoTagBean> list;
     List<Integer> selected;
@@ -64,14 +70,23 @@
 
     @Override
     protected int getMaxHeight() {
-        // Height is pinned to 1.1 times the window width, e.g. a 1080-pixel-wide window gives 1188
-        // pixels. getPopupHeight returns the same value, so the sheet opens at its full height.
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * 1.1f);
+        // The sheet prefers 1.1 times the window width, e.g. a 1080-pixel-wide window gives 1188
+        // pixels. In landscape or split-screen that can be taller than the window itself, which
+        // would push the title bar with the confirm button off the top, so the height is capped
+        // at 90% of the window height. getPopupHeight returns the same value, so the sheet still
+        // opens at its full height.
+        return getSheetHeight();
     }
 
     @Override
     protected int getPopupHeight() {
-        return (int) (XPopupUtils.getWindowWidth(getContext()) * 1.1f);
+        return getSheetHeight();
+    }
+
+    private int getSheetHeight() {
+        int preferred = (int) (XPopupUtils.getWindowWidth(getContext()) * WIDTH_TO_HEIGHT_RATIO);
+        int limit = (int) (XPopupUtils.getWindowHeight(getContext()) * MAX_WINDOW_HEIGHT_FRACTION);
+        return Math.min(preferred, limit);
     }
 
     public LabelPopup setMyClick(MyClick myClick) {
